The settings class repeats the same small routines for each setting. The rule that turns a stored string into an on/off flag is spelled out three times when the user's row is loaded, and the database write sequence is spelled out in all four setters, with the "1"/"0" encoding repeated in three of them. A change to either has to be made identically in every copy, and a missed one would be easy to overlook. State each rule once. Stored values, keys, defaults, the public methods and the moments at which a write happens must all stay as they are.

When the user's row is loaded, each of the three flags goes through the same steps: fetch a string from the Bundle, check that it is not empty, compare it with "1", and assign the result. Only the key, the local variable and the field differ. The comment explaining the stored form sits inside the earphone branch alone, so someone reading the sound or shake branch has to work out that the same rule applies there.

The setters have the mirror image of this. Each of the four ends by opening mSettingDb, calling updateSetting with mMyId, one key and one value, and closing the database. Three of them also turn a boolean into "1" or "0" inline. The read rule and the write rule are two halves of one format, yet they are spread over six places with nothing to tie them together.

Nothing here gives a wrong result today, so this is purely about structure. The risk lies in the next change: a new flag means copying both patterns again, and a change to how the write is wrapped has to land in four methods. A slip such as a wrong field name in a copied branch compiles without complaint, because all three flag fields are booleans.

I want one private method that reads a flag, one that writes a flag, and one that writes any key. The reader takes the Bundle, the key and a value to fall back on. Passing the field itself as that fallback keeps the present behaviour exactly: today a missing or empty string leaves the field alone, and assigning the field its own value has the same effect. It also avoids restating the defaults at the call, where they could drift from the field initialisers. The reader can be static, since it needs nothing from the instance, and that suits a method called while the constructor is still running.

For example, take a row where sound_prompt holds "0" and shake_prompt holds an empty string, with both fields true beforehand. Under the present lines, "0" is not empty and does not equal "1", so mIsSoundPromptOpened becomes false, while the empty string skips its branch and mIsShakePromptOpened stays true. Under the new lines, readFlag returns false for the first, and for the second it returns the fallback it was given, which is true. A stray value such as "yes" is off in both versions, because only "1" means on.

On the write side, setEarphoneMode(true) on a phone where the mode is off currently opens the database, stores "1" under earphone_mode and closes it. Afterwards it calls saveFlag, which picks "1" and hands it to saveSetting, which performs the same three calls in the same order with the same user key. The field is still assigned before the write. The blacklist version is already a string, so its setter goes straight to saveSetting. That is why I split the writer in two rather than giving the flag version its own database calls.

One difference between the setters has to survive. The earphone, sound and blacklist setters can return early before they reach the write, whereas setShakePromptOpened assigns and writes every time it is called. It is tempting to fold the comparison into the shared code and make all of them alike, but that would change when the shake setting reaches the table. If a row somehow lacked the value, an unchanged call would no longer store it. That deserves a decision of its own, so the unconditional write stays.

I also considered a single generic setter that updates both the field and the table, but the fields are separate booleans, so it would need a map or some kind of callback, which is heavier than the repetition it replaces. The blacklist read stays inline for a similar reason: it is the only plain string loaded from the row, and a helper with one caller would save nothing. I leave the lack of a finally around the close as it is too, because this work should not alter how failures behave. With the sequence in one method, adding one later would be a single small step.

Callers should notice nothing. The chat screen and the sound button flip the earphone mode through the getter and setter, the message settings screen stores the sound and shake switches, and the blacklist packet code reads and stores its version; all of those methods keep their names, parameters and results. The explanation of the stored form moves out of the earphone branch to the method that now applies it, where it covers all three flags.

A test should pin the format down from both sides: "1" loads as on, "0" and any other non-empty text load as off, and a missing or empty value leaves the default. Each setter should be checked to write under its own key, since a swapped key is the likeliest mistake in this kind of tidying, and setShakePromptOpened should still write when given the value it already holds. Because the instance is a singleton that loads its row in the constructor, the loading cases probably need a fresh process or class loader for each prepared row.

@@ -36,20 +36,9 @@
 		mSettingDb.open();
 		Bundle setting = mSettingDb.querySetting(mMyId);
 		if(setting != null){
-			String earphone = setting.getString("earphone_mode");
-			if(!StringUtils.isEmpty(earphone)){
-				// Stored flags are strings: "1" means on, any other non-empty value means off, and
-				// a missing or empty value keeps the default above.
-				mIsEarphoneMode = earphone.equals("1") ? true : false;
-			}	
-			String soundPro = setting.getString("sound_prompt");
-			if(!StringUtils.isEmpty(soundPro)){
-				mIsSoundPromptOpened = soundPro.equals("1") ? true : false;
-			}
-			String shakePro = setting.getString("shake_prompt");
-			if(!StringUtils.isEmpty(shakePro)){
-				mIsShakePromptOpened = shakePro.equals("1") ? true : false;
-			}
+			mIsEarphoneMode = readFlag(setting, "earphone_mode", mIsEarphoneMode);
+			mIsSoundPromptOpened = readFlag(setting, "sound_prompt", mIsSoundPromptOpened);
+			mIsShakePromptOpened = readFlag(setting, "shake_prompt", mIsShakePromptOpened);
 			String blackList = setting.getString("blacklist_version");
 			if(!StringUtils.isEmpty(blackList)){
 				mBlacklistVersion = blackList;
@@ -97,9 +86,7 @@
 			return;
 		}
 		mIsEarphoneMode = isEarphone;
-		mSettingDb.open();
-		mSettingDb.updateSetting(mMyId, "earphone_mode", isEarphone ? "1" : "0");
-		mSettingDb.close();
+		saveFlag("earphone_mode", isEarphone);
 	}
 	
 	/**
@@ -121,9 +108,7 @@
 			return;
 		}
 		mIsSoundPromptOpened = isSound;
-		mSettingDb.open();
-		mSettingDb.updateSetting(mMyId, "sound_prompt", isSound ? "1" : "0");
-		mSettingDb.close();
+		saveFlag("sound_prompt", isSound);
 	}
 	
 	/**
@@ -142,9 +127,7 @@
 	 */
 	public void setShakePromptOpened(boolean isShake){
 		mIsShakePromptOpened = isShake ;
-		mSettingDb.open();
-		mSettingDb.updateSetting(mMyId, "shake_prompt", isShake ? "1" : "0");
-		mSettingDb.close();
+		saveFlag("shake_prompt", isShake);
 	}
 	
 	/**
@@ -164,8 +147,34 @@
 			return;
 		}
 		mBlacklistVersion = blackListVersion;
+		saveSetting("blacklist_version", blackListVersion);
+	}
+	
+	/**
+	 * Reads an on/off flag from the user's row. Stored flags are strings: "1" means on, any other
+	 * non-empty value means off, and a missing or empty value gives defaultValue.
+	 */
+	private static boolean readFlag(Bundle setting, String key, boolean defaultValue){
+		String value = setting.getString(key);
+		if(StringUtils.isEmpty(value)){
+			return defaultValue;
+		}
+		return value.equals("1");
+	}
+	
+	/**
+	 * Writes an on/off flag in the form that readFlag() reads back.
+	 */
+	private void saveFlag(String key, boolean isOn){
+		saveSetting(key, isOn ? "1" : "0");
+	}
+	
+	/**
+	 * Writes one key of the user's row, opening and closing the database around the write.
+	 */
+	private void saveSetting(String key, String value){
 		mSettingDb.open();
-		mSettingDb.updateSetting(mMyId, "blacklist_version", blackListVersion);
+		mSettingDb.updateSetting(mMyId, key, value);
 		mSettingDb.close();
 	}
 
